Recalling a shot always drives the camera to the stored pan/tilt and zoom. Focus, exposure and white balance each have a recall-option param that leaves that group as it is, but position and zoom have none. An operator who wants to apply a shot's look to the current framing, or to keep the framing and change only the zoom, cannot do so. Recall should honour the same kind of option for the pan/tilt group and for the zoom group. When such an option is not set, recall must behave exactly as it does today.

Today `recall` reads three recall-option params through `isOptionOn`: `FOCUS_OVERRIDE_OID`, `EXPOSURE_OVERRIDE_OID` and `WB_OVERRIDE_OID`. It passes them as the override flags into the abstract `getRecallData`, together with the auto states and the current zoom. It then sends every returned `RecallEntry` through the axis manager. Position and zoom have no such flag, so every recall moves the camera. The comment on the constants already says what these params mean: 1 leaves that group as it is on recall. Pan/tilt and zoom are simply not part of that scheme.

The obvious route would be to add two more booleans to `getRecallData` and let subclasses pass them into `getRecallList`. But `getRecallData` is public and abstract, and `CanonShot` implements it with the current seven-argument signature. Changing it breaks that subclass and any others. It would also push the same filtering into every implementation. I would rather keep the signature and filter in `recall` itself. The entries that come back already carry their OIDs, and the base class knows which OIDs make up each group through `getShotPanTiltParameters` and `getShotZoomParameters`. Dropping the entries of a kept group just before sending is local, and it works for every subclass.

So I add two more option OIDs beside the existing three, `camera.shot.override.pantilt` and `camera.shot.override.zoom`, read the same way through `isOptionOn`. In the send loop, an entry is skipped when its OID belongs to a group whose option is on. A small static helper tests membership with `Arrays.asList(...).contains`. `Arrays` is already imported, and `entry.oid` is already read in that loop. The `recall` javadoc and the class javadoc gain a sentence about the new behaviour. The comment on the option constants stays true as written, because it describes all five params.

Compatibility comes from `isOptionOn`: it returns true only for a `Number` whose int value is not 0. A model that does not define these params returns null from `getParamValue`, so both flags are false and nothing is skipped. The entries are sent exactly as before, in the same order. Recall-option params set to a non-numeric value also count as off, which matches how the other three are read.

The entry an OID carries for a pan/tilt group param is the group param itself. This holds even when the value is the `{pan, tilt}` array built by `getRecallValue` from the ".pan" and ".tilt" store params, because `addEntries` records the group OID. So membership in `getShotPanTiltParameters()` catches both stored forms. Extra entries a subclass adds, such as the focus speed entry that `CanonShot` inserts with its focus settings, are not in either group and are never skipped. A subclass could probably add its own position entries under other OIDs, but the group arrays are the place where each shot kind declares what belongs to a group, so this is the right test.

Take a shot whose pan/tilt group param holds the array and whose zoom param holds a value, with focus recall allowed. Today, with `camera.shot.override.pantilt` set to 1, recall sends pan/tilt, zoom and the focus entries, because the param means nothing. Afterwards it sends only zoom and focus, and the head stays where it is. With both new options at 1, only the focus, exposure and white-balance entries the shot holds are sent. With both at 0 or absent, the sequence is unchanged.

Store, validation and state are untouched. A shot still has to hold pan/tilt and zoom to be FULL, and `CanonShot` probably still returns nothing for a shot that is not FULL. Keeping the position therefore does not make partial shots recallable, and that seems right: the option concerns recall, not what a valid shot is. The `zoomNow` argument is still passed. Whatever order the subclass picks from it only affects the relative position of entries that are still sent.

A test should pin down four things. With neither option set, the commands reaching the axis manager match the full `getRecallData` list. With the pan/tilt option at 1, no command carries a pan/tilt group OID while zoom and image settings remain. With the zoom option at 1, the zoom OID is absent. Non-zero numbers other than 1 should also count as on.

@@ -13,13 +13,16 @@
  * A software shot: the values of the camera's shot params, stored from the device and recalled as
  * commands. The pan/tilt, zoom, focus, exposure and white-balance groups name the params recalled;
  * a group param whose value is not stored itself, but whose ".pan" and ".tilt" params are, is
- * recalled with both values as one array.
+ * recalled with both values as one array. Recall-option params can leave any of these groups, the
+ * pan/tilt and zoom groups included, as they are on recall.
  */
 public abstract class Shot {
     /** Recall-option params: 1 leaves that group as it is on recall. */
     private static final String FOCUS_OVERRIDE_OID = "camera.shot.override.focus";
     private static final String EXPOSURE_OVERRIDE_OID = "camera.shot.override.exposure";
     private static final String WB_OVERRIDE_OID = "camera.shot.override.whitebalance";
+    private static final String PANTILT_OVERRIDE_OID = "camera.shot.override.pantilt";
+    private static final String ZOOM_OVERRIDE_OID = "camera.shot.override.zoom";
 
     /**
      * EMPTY holds no values, PARTIAL lacks a pan/tilt or zoom value, FULL can be recalled.
@@ -79,7 +82,9 @@
 
     /**
      * Sends the entries of getRecallData in order through the axis manager. The overrides come from
-     * the recall-option params, the auto states and current zoom from the model.
+     * the recall-option params, the auto states and current zoom from the model. Entries of the
+     * pan/tilt or zoom group are not sent when that group's recall-option param is on, so the camera
+     * keeps its position or zoom and only the other entries are recalled.
      */
     public void recall(AllInOneCameraModel model) {
         AllInOneProtocolAdapter adapter = model.getDevice().getProtocolAdapter();
@@ -92,9 +97,24 @@
                 isOptionOn(model, WB_OVERRIDE_OID),
                 adapter.isWhiteBalanceAuto(model.getParamValue("paintbox.whitebalance.mode")),
                 zoomNow instanceof Number ? ((Number) zoomNow).intValue() : 0);
+        boolean keepPanTilt = isOptionOn(model, PANTILT_OVERRIDE_OID);
+        boolean keepZoom = isOptionOn(model, ZOOM_OVERRIDE_OID);
         for (RecallEntry entry : entries) {
+            if (keepPanTilt && isGroupEntry(entry, getShotPanTiltParameters())) {
+                continue;
+            }
+            if (keepZoom && isGroupEntry(entry, getShotZoomParameters())) {
+                continue;
+            }
             model.getAxisManager().handleControlCommand(new GenericCameraCommand(entry.oid, entry.value));
         }
+    }
+
+    /**
+     * @return true when the entry recalls one of the given group params
+     */
+    private static boolean isGroupEntry(RecallEntry entry, String[] oids) {
+        return Arrays.asList(oids).contains(entry.oid);
     }
 
     public ShotState getState() {
